The save tests leave three parts of the record's promise unpinned. The even-level test only shows that level 2 writes the record and level 3 does not. Nothing shows that later even levels write it again, or that score and lives travel with the level. The round-trip test never checks that a restored game writes the same record back. The stale-version case checks level, score, lives and dot count, but not that the map itself is a fresh one. Each of these could break quietly while the current checks still pass, so the tests should cover them.

Two tests cover the record. In aRecordRestoresTheGameAndOneOfAnotherVersionStartsFresh, a GameState is set up with startLevel(4, 2, 12340, -1, 8 | 2048, true), given one eaten dot and a few extra values, saved into record and read back as b. The test compares level, score, lives, flags, levelTime, bonusTimer, dotsLeft and several arrays. It then bumps record[2], the map version, and checks that c starts at level 1 with 0 points, 3 lives, a zero in row 0 of the score table and dotsLeft equal to dotsTotal. In scoresKeepTheTableDescendingAndProgressIsSavedOnEvenLevels, the game starts at level 2 with 3 lives and 500 points. changeScreen(1) then writes the record, and setting level 3 and changing screen again leaves saved().level at 2.

The gaps follow from what these lines leave out. The round trip reads only in one direction: it never asks whether b, once restored, can write the record it came from. If a field is read but not written, or written with a different width, the next save by the restored game loses it. A one-pass read-back would not catch that. Comparing b.save() with record byte for byte catches it, and reading that second record into a third state adds a small semantic check on top.

For the even-level rule, the test name promises even levels in general, but only level 2 is exercised. A rule that wrote the record only for level 2, or only on the first change, would pass. Adding level 4, which must write, and level 5, which must not and must leave 4 in the record, turns the single example into a pattern. While there I also check that the record for level 4 carries score 500 and lives 3. The first test already relies on the score surviving a restart, so score and lives are clearly part of the record. Pinning them here ties them to the even-level write rather than only to game over.

For the stale record, c.dotsLeft equal to c.dotsTotal shows the counter was reset, but the map array itself is not checked. A loader that kept the old mapData but recounted dots would still pass. So I compare c.mapData with the mapData of a fresh GameState(null). I also assert that the tile at 20 * 28 + 15, which a zeroed, is non-zero again in c. GameState(null) is already how this test makes a new game, so nothing outside the file is needed.

As an example, under the present lines a save that dropped bonusTimer on its second write would pass: b.bonusTimer is 7000 from the first record, and nothing saves b. With the new check, b.save() is shorter or different from record, and assertArrayEquals fails. Similarly, if changeScreen wrote the record for level 2 only, saved().level would read 2 after moving to level 4. Today nothing asserts there. With the new lines, the assertion expecting 4 fails.

Edge cases: the byte comparison has to happen before record[2]++ changes the array, so it sits right after the existing assertions on b. The third state d is read from the new bytes, not from record, so it tests the second write rather than the first. In the even-level test, setting st.level to 4 and 5 happens before the table fill and the game-over section. Those later parts set st.level = 7 themselves, and showHighScores resets it to 1, so their assertions are unaffected. saved() reads the file each time, so the level-5 check sees whatever the last write left.

I keep each addition inside the test whose topic it extends rather than adding new test methods. The round trip and the stale record share a's setup, and the even-level checks need the game that Start created. Splitting them out would mean repeating that setup for a few lines each.

The header comment says the record is written "on some screen changes". That is now too vague for what the tests pin down, so I reword it to say even levels. I also add that a restored game saves the same bytes and that a stale record gives a fresh map. The comment on the level 2 and 3 checks grows to mention levels 4 and 5.

@@ -1,7 +1,8 @@
 /*
- * Checks the saved game record game.rec: written on game over and on some screen changes, read
- * back by a restarted app, and round-tripped through GameState.save and the stream constructor. A
- * record whose map version byte differs gives a fresh game instead. It also checks that the 16-row
+ * Checks the saved game record game.rec: written on game over and on moving to an even level, read
+ * back by a restarted app, and round-tripped through GameState.save and the stream constructor; a
+ * restored game saves the same bytes again. A record whose map version byte differs gives a fresh
+ * game instead, with a fresh map. It also checks that the 16-row
  * score table stays in descending order as scores go in and that each game over raises the
  * difficulty.
  */
@@ -117,6 +118,17 @@
         assertArrayEquals(a.scoreTable, b.scoreTable);
         assertArrayEquals(a.levelTable, b.levelTable);
         assertArrayEquals(a.dateTable, b.dateTable);
+        // The restored game writes back the record it was read from, byte for byte, so a game
+        // saved, restored and saved again loses nothing on the way.
+        byte[] again = b.save();
+        assertArrayEquals(record, again);
+        GameState d = new GameState(new ByteArrayInputStream(again));
+        assertEquals(4, d.level);
+        assertEquals(12340, d.score);
+        assertEquals(7000, d.bonusTimer);
+        assertEquals(a.dotsTotal - 1, d.dotsLeft);
+        assertArrayEquals(a.mapData, d.mapData);
+        assertArrayEquals(a.scoreTable, d.scoreTable);
         // With that byte changed, everything in the record is dropped, the score table too, giving
         // level 1, 0 points and 3 lives.
         record[2]++; // the map version
@@ -126,6 +138,11 @@
         assertEquals(3, c.lives);
         assertEquals(0, c.scoreTable[0]);
         assertEquals(c.dotsTotal, c.dotsLeft);
+        // The map is the one a new game starts with, so the eaten dot is back.
+        GameState fresh = new GameState(null);
+        assertArrayEquals(fresh.mapData, c.mapData);
+        assertTrue(c.mapData[20 * 28 + 15] != 0);
+        assertEquals(fresh.dotsTotal, c.dotsLeft);
     }
 
     @Test
@@ -138,10 +155,21 @@
         }
         game.changeScreen(1);
         // Moving to level 2 writes the record; level 3 does not, and the record still holds 2.
+        // Level 4 writes it again and level 5 leaves 4 in place.
         assertEquals(2, saved().level);
         st.level = 3;
         game.changeScreen(1);
         assertEquals(2, saved().level);
+        st.level = 4;
+        game.changeScreen(1);
+        GameState progress = saved();
+        assertEquals(4, progress.level);
+        // The score and lives go into the record with the level.
+        assertEquals(500, progress.score);
+        assertEquals(3, progress.lives);
+        st.level = 5;
+        game.changeScreen(1);
+        assertEquals(4, saved().level);
 
         for (int i = 0; i < 16; i++) {
             // Fills the table with 16000 down to 1000, and levels 16 down to 1.
